Articles shared to WeChat arrive with a stretched or squashed thumbnail whenever the cover image is not square. The cover image is always forced into a square. The thumbnail should keep the image's own proportions so the shared card looks right.

When a share is chosen, onPostExecute decodes the downloaded bytes into a Bitmap. It then passes Bitmap.createScaledBitmap(thumb, 150, 150, true) to ImageUtils.bitmapToBytes for msg.thumbData. createScaledBitmap takes an exact target width and height, so every cover image is forced to 150 by 150 whatever its shape. Article and banner covers are usually wide rather than square, so the card in the chat or on the timeline shows a visibly distorted picture. That is a real fault in how the thumbnail is produced, not a styling preference.

The fix is to scale by a single factor, so that the longer side becomes 150 and the shorter side follows the same ratio. I could crop to a centred square instead, which would also give an undistorted 150 by 150 image. But cropping cuts away parts of the cover, often text in banners, and it needs extra bitmap creation. A uniform scale keeps the whole image and changes only the one call site. I put the computation in a small private static helper next to shareToWeChat so that onPostExecute stays readable. The null check on the decoded bitmap and the "no thumbData when decoding fails" path stay exactly as they are.

Edge cases: a very thin image could round its short side to zero, which createScaledBitmap rejects, so each side is clamped to at least 1. Small images are still scaled up to a longer side of 150, as they are today, so the thumbnail's byte size stays in the same range as now. When the image already has a longer side of 150, createScaledBitmap probably returns the same bitmap, and that is harmless here. A test should decode a non-square bitmap and check the width and height the helper returns.

For a 600 by 300 cover, the present code produces 150 by 150, halving the apparent width relative to height. The new helper gives a ratio of 0.25 and produces 150 by 75. For a 200 by 800 portrait image, the present code again gives 150 by 150, while the new one gives 38 by 150 (37.5 rounded).

@@ -100,7 +100,7 @@
                 msg.description = summary;
                 Bitmap thumb = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 if (thumb != null)
-                    msg.thumbData = ImageUtils.bitmapToBytes(Bitmap.createScaledBitmap(thumb, 150, 150, true), true);
+                    msg.thumbData = ImageUtils.bitmapToBytes(scaleThumb(thumb), true);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The timestamp suffix gives each request its own transaction string.
                 req.transaction = "webpage" + System.currentTimeMillis();
@@ -109,6 +109,19 @@
                 wxApi.sendReq(req);
             }
         }.execute(image);
+    }
+
+    /**
+     * Scales the image so that its longer side is 150 pixels while keeping its aspect ratio, so
+     * non-square covers are not stretched in the WeChat card.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = 150f / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
